Answer sheets can only be stored one answer at a time. To replace a sheet, a screen wipes the table and then saves each answer separately. Every one of those calls commits on its own and swallows its own error. If one answer fails, or the process stops partway, the table is left with a partial sheet and the caller is never told. The answers manager should be able to store a whole list of answers, either on top of what exists or replacing it. It should do so all-or-nothing and report whether it worked.

Today the manager exposes save, update and clearAll. Each is its own unit of work: it calls the greenDAO accessor once (or twice, in save's case), catches any exception, logs it and returns nothing. save looks the id up through queryById. It inserts when that returns null and otherwise delegates to update. update also swallows its own failure, so save can never learn whether the row was really written.

That is fine for one answer. It is not fine for a whole sheet. The answer activity calls clearAll and then save(tb), probably once per answer in a loop, to rebuild the stored sheet. Every call is a separate SQLite commit. Nothing ties them together, and no call returns a result. A failure in the middle therefore produces a table holding some of the sheet, or none of it after the wipe, and the caller has no way to notice.

Take a list of three answers whose second element is null. Under the present loop of save calls, save(null) throws a NullPointerException on myPracticeAnswers.id. The exception is caught inside save and logged as "新增失败", and the loop carries on. The table ends up with rows for the first and third answers and nothing signals the gap. If the loop follows clearAll, the previous sheet is already gone too.

What I want are two new entry points. saveAll(List) writes every answer, updating rows whose id already exists and inserting the rest. replaceAll(List) deletes everything and then writes the list. Both run inside one transaction and return a boolean. With the same three-element list, either method hits the NullPointerException inside the transaction. The transaction rolls back, so zero new rows are written and, for replaceAll, the old rows survive. The call logs "批量保存失败" or "替换失败" and returns false.

For the transaction I use dao.getSession().runInTx with a Runnable. The session belongs to greenDAO, which the file already depends on. runInTx begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally block. Any runtime exception from the body therefore rolls everything back and propagates to my catch. The exceptions that matter here are runtime exceptions: Android's SQLException, greenDAO's DaoException, and NullPointerException. The Runnable is an anonymous class, so the list parameter has to be final. The dao field is static and can be used directly.

The per-row work cannot reuse save. save catches everything, so an exception would never reach runInTx and the transaction would commit a partial batch, which is exactly the failure I am removing. For the same reason it cannot reuse queryById or update. I add a private helper, writeAll. It walks the list and, for each answer, calls dao.load(answers.id) and then dao.insert or dao.update, all without catching. That repeats save's insert-or-update decision but lets errors escape. I leave save itself alone. Rewriting it on top of the helper would change which message is logged on the update path and would report update failures as "新增失败", and the fragment that saves a single answer relies on save's current behaviour.

I also considered insertOrReplaceInTx from greenDAO for the batch. It would skip the lookup, but it turns an existing row into a REPLACE, meaning a delete plus an insert. save deliberately uses an update for existing ids. Keeping the same load-then-insert-or-update rule means a row written by saveAll ends up exactly as it would after save.

Several edge cases need deciding. A null list returns false and touches nothing; for replaceAll in particular, treating null as "clear everything" would be a dangerous guess. An empty list is a real request. saveAll returns true without writing, and replaceAll clears the table and returns true, because replacing the sheet with nothing means an empty table.

Duplicate ids inside one list are handled by the order of work. The first occurrence is inserted, and the second then finds it through dao.load within the same transaction and is written as an update, so the last occurrence wins. An answer with a null id goes through the same load-then-insert path save would take for it. On success each method logs once with the list size rather than per row.

Nothing existing changes. queryAll, queryById, save, update and clearAll keep their bodies, messages and signatures, so the activity's clearAll, save and queryAll calls and the fragment's queryById and save calls compile and behave as before. The activity can move to replaceAll later. The header comment has to mention the batch writes and that they roll back as a whole, unlike the per-call methods it describes today.

A test should pin down several cases. saveAll with one id already stored and one new id leaves both present, with the stored one carrying the new values. replaceAll with a list containing a null element returns false and leaves the previous rows exactly as they were. replaceAll with an empty list returns true and empties the table. Both methods return false for a null list without changing any rows. And a duplicate id in one saveAll call leaves a single row holding the last value.

@@ -1,8 +1,9 @@
 /*
  * Persists practice answers through a lazily created singleton around their greenDAO accessor,
- * offering listing, lookup by id, save, update and a full wipe. save chooses between insert and
- * update by first calling queryById, so it depends on that lookup returning null for a missing id.
- * Each method logs and swallows its own errors.
+ * offering listing, lookup by id, save, update, a full wipe and batch writes of a whole answer
+ * sheet. save chooses between insert and update by first calling queryById, so it depends on that
+ * lookup returning null for a missing id. Each single-row method logs and swallows its own errors;
+ * saveAll and replaceAll run in one transaction, roll back as a whole and report failure instead.
  */
 package org.cyvotra.lms.dao;
 
@@ -78,6 +79,27 @@
         }
     }
 
+    public boolean saveAll(final List<MyPracticeAnswers> answersList) {
+        if (answersList == null) {
+            Log.e(TAG, "批量保存失败: 列表为null");
+            return false;
+        }
+        try {
+            // Same insert-or-update rule as save, but every row commits together or not at all.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    writeAll(answersList);
+                }
+            });
+            Log.e(TAG, "批量保存成功" + answersList.size());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "批量保存失败" + e);
+            return false;
+        }
+    }
+
     public void update(MyPracticeAnswers myPracticeAnswers) {
         try {
             // update finds the row by the entity's primary key and writes all of its columns; no
@@ -86,6 +108,28 @@
             Log.e(TAG, "数据更新成功");
         } catch (Exception e) {
             Log.e(TAG, "更新数据库失败");
+        }
+    }
+
+    public boolean replaceAll(final List<MyPracticeAnswers> answersList) {
+        if (answersList == null) {
+            Log.e(TAG, "替换失败: 列表为null");
+            return false;
+        }
+        try {
+            // The wipe is part of the transaction, so a failed write keeps the previous rows.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    writeAll(answersList);
+                }
+            });
+            Log.e(TAG, "替换成功" + answersList.size());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "替换失败" + e);
+            return false;
         }
     }
 
@@ -98,4 +142,15 @@
         }
 
     }
+
+    private void writeAll(List<MyPracticeAnswers> answersList) {
+        for (MyPracticeAnswers answers : answersList) {
+            // Unlike save, lookup and write errors propagate so the surrounding transaction rolls back.
+            if (dao.load(answers.id) == null) {
+                dao.insert(answers);
+            } else {
+                dao.update(answers);
+            }
+        }
+    }
 }
